The unzip test builds its archive with a hand-rolled loop inside the test body. It also checks extracted content for only one file. For media/a.png it checks nothing, and for sub/c.png it checks only that the file exists. The test writes each entry's own name as its bytes precisely so files can be told apart, but most of that goes unused. A wrong entry written to the wrong path would still pass.

I want a reusable way to build a named test archive, and a compact way to check that an extracted file holds the bytes of its own entry. The unzip test should then check every file entry that stays inside the target folder.

Today the unzip test opens a `ZipOutputStream` on media.zip in `TestApp.dataDir` and loops over five names. For each name it writes an entry whose data is the name's bytes. A comment explains the choice: the content check below can then tell the files apart. After `unzip()` succeeds, though, only media/b.png gets an `assertArrayEquals` on its bytes. For sub/c.png the test checks `isFile()` and nothing more, and media/a.png is never looked at.

So the design of the archive promises more than the assertions deliver. Suppose an extractor mixed up entry data, for instance writing the bytes of media/b.png into media/a.png. The test would still pass, because the file it inspects is the one that happens to be right.

Building an archive is the awkward part to repeat. It needs a file under the data folder, a try-with-resources stream, and the put, write and close sequence for every entry. I want that as a private static helper next to the existing `text` helper. It takes a file name and the entry names and returns the written `File`.

The helper keeps exactly the present behaviour. Every entry, including the folder entry "media/", gets its own name as data, in the given order. The archive the unzip test feeds to `MxUnzip` therefore stays byte for byte what it is now. I call it `writeZip` rather than `zip`, so that the local variable `zip` in the test does not read as a call to itself.

The second helper is an assertion. It takes a path relative to `TestApp.dataDir`, asserts that the file there is a plain file, and asserts that its bytes equal the path's bytes. The `isFile` assertion gets a message naming the path, so a missing file reads clearly instead of surfacing as a `NoSuchFileException` from `readAllBytes`.

I could instead loop over the names in the test and skip the ones ending in "/" or starting with "..". That would hide which entries are expected to land. I prefer three explicit calls, for media/a.png, media/b.png and sub/c.png. They name the three file entries that stay inside the target.

The existing checks all remain. The b.png content check moves into the helper with the same expected bytes. The `isFile()` assertion for sub/c.png stays under its comment about a folder without an entry, and its content check is added right after. The check that outside.png does not appear in the parent of the data folder is unchanged, and so is the broken-archive case.

I also add an assertion that "media" is a directory under the data folder. The archive holds an explicit "media/" entry, and the extracted a.png and b.png can only exist if that path is a folder. This pins down that the folder entry does not turn into a plain file.

The fully qualified `java.nio.file.Files` calls become plain `Files` with an import. That keeps the new helper readable. `IOException` is imported for the helpers' throws clauses. The test method itself still declares `throws Exception`, so nothing changes for its callers.

Take media/a.png as an example. Under the present lines, an extraction that writes the bytes "media/b.png" into media/a.png passes, because a.png is never read. Under the new lines, `assertExtracted("media/a.png")` compares the bytes of "media/a.png" to the bytes read from disk and fails. Now take sub/c.png. Under the present lines, an empty file passes the `isFile()` check. Under the new lines, the content check expects the nine bytes of "sub/c.png" and fails on an empty file.

For the real `MxUnzip`, which the test today expects to write b.png with matching bytes, the other file entries go through the same write path, so I expect them to hold their own names as well. The broken.zip case stays a separate archive written with `Files.write`. It does not use the new helper, since it must not be a zip at all.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +59,32 @@
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a zip archive under TestApp.dataDir with one entry per name, in the given order. Each
+	 * entry's bytes are its own name, so an extracted file can be matched to the entry it came from.
+	 */
+	private static File writeZip(String fileName, String... names) throws IOException {
+		File zip = new File(TestApp.dataDir, fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes());
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Checks that the given path under TestApp.dataDir is a plain file holding exactly the bytes of
+	 * that path, as writeZip stores them.
+	 */
+	private static void assertExtracted(String path) throws IOException {
+		File file = new File(TestApp.dataDir, path);
+		assertTrue(path + " is a file", file.isFile());
+		assertArrayEquals(path.getBytes(), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -77,31 +105,29 @@
 
 	@Test
 	public void unzipKeepsEntriesInsideTheTargetFolder() throws Exception {
-		File zip = new File(TestApp.dataDir, "media.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Covers a folder entry, a file inside it, an entry that climbs out of the target with
-			// "..", and sub/c.png, whose folder has no entry. Each entry's bytes are its own name,
-			// so the content check below can tell the files apart.
-			for (String name : new String[] {"media/", "media/a.png", "../outside.png", "media/b.png", "sub/c.png"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes());
-				out.closeEntry();
-			}
-		}
+		// Covers a folder entry, a file inside it, an entry that climbs out of the target with "..",
+		// and sub/c.png, whose folder has no entry. Each entry's bytes are its own name, so the
+		// content checks below can tell the files apart.
+		File zip = writeZip("media.zip", "media/", "media/a.png", "../outside.png", "media/b.png", "sub/c.png");
 		// The target folder is passed with a trailing "/".
 		MxUnzip unzip = new MxUnzip(zip.getPath(), TestApp.dataDir.getPath() + "/");
 		assertTrue(unzip.unzip());
 		// Progress reads 100 once every entry has been handled.
 		assertEquals(100, unzip.getProgress());
-		assertArrayEquals("media/b.png".getBytes(), java.nio.file.Files.readAllBytes(new File(TestApp.dataDir, "media/b.png").toPath()));
+		// Every file entry that stays inside the target is written with its own bytes, and the
+		// folder entry stays a folder.
+		assertExtracted("media/a.png");
+		assertExtracted("media/b.png");
+		assertTrue(new File(TestApp.dataDir, "media").isDirectory());
 		// The "../outside.png" entry must not be written next to the data folder.
 		assertFalse(new File(TestApp.dataDir.getParentFile(), "outside.png").exists());
 		// a folder that has no entry of its own
 		assertTrue(new File(TestApp.dataDir, "sub/c.png").isFile());
+		assertExtracted("sub/c.png");
 
 		// A file that is not a zip at all makes unzip() return false and set errorType to "io".
 		File broken = new File(TestApp.dataDir, "broken.zip");
-		java.nio.file.Files.write(broken.toPath(), "no zip".getBytes());
+		Files.write(broken.toPath(), "no zip".getBytes());
 		unzip = new MxUnzip(broken.getPath(), TestApp.dataDir.getPath() + "/");
 		assertFalse(unzip.unzip());
 		assertEquals("io", unzip.errorType);
